When the anchor accepts a link-mic request while already linked with another viewer, the app requests the mic for the new viewer as if nobody were connected. The anchor should instead be told that a link is already up, with the choice to hang it up right there or keep it. Nothing should be requested for the new viewer at that point. The PK refusals stay as they are.

`acceptLinkMicRequest` only looks at PK state. A running PK is refused with a toast, the PK waiting statuses get their own toasts, and every other status falls into the `else` branch, which calls `micChoose` with the requester's id. As the header comment says, `micChoose` marks the anchor as waiting and asks the pusher for the mic. Nothing on that path asks whether a link is already up. `anchorStreamerParams` has an `isMicLinking` flag for that, so the information exists but is not used here.

Take an anchor linked with one viewer, so `isMicLinking` is true and `pkStatus` is `NONE`, who accepts a request whose `userId` is "1002". Today that goes straight to `micChoose("1002")`, and the anchor is marked as waiting for a second viewer in the middle of a call. With the new branch the anchor gets a dialog saying that the current link has to be hung up first, and `micChoose` is not called. With `isMicLinking` false, the same request still reaches `micChoose("1002")` as before.

A plain toast would match the PK refusals, but it leaves the anchor to find the hang-up control alone. `onCancel` already builds the right dialog: "再想想" dismisses it, and "挂断" calls `pusherManager.closeMic()` and then dismisses it. Only the message differs, so I move the dialog into a private function that takes the message. `onCancel` passes its existing text and keeps its behaviour, and both entry points share one way of ending a link.

I considered going one step further and calling `micChoose` for the new viewer right after `closeMic()`. The call takes no completion callback here, so a new request sent immediately could overlap with the teardown of the old link. Letting the anchor accept again once the link is down avoids relying on that order. The cost is one more tap, and the dialog text makes the order clear. If the anchor accepts again before `isMicLinking` has been cleared, the same dialog appears once more, which is harmless. When that flag is cleared after a hang-up still has to be checked, because a flag that stays true would block later requests.

The new check belongs inside the `else` branch, not ahead of the PK checks. That way a running or waiting PK keeps its present toast even if `isMicLinking` also happens to be true. The header comment and the comment in `acceptLinkMicRequest` both say that everything else goes to `micChoose`, so they need to mention the active link. A test should pin down that a linked anchor with status `NONE` triggers no mic request, that "挂断" calls `closeMic` once while "再想想" does not call it, that an unlinked anchor still requests the mic with the requester's id, and that `RANDOM_PK_WAITING` still gives its toast in both cases.

@@ -3,7 +3,8 @@
  * into PusherManager calls or dialogs. All of them share the mutable anchorStreamerParams. Every
  * PK status emitted by pkModel is written into it, and refreshLiveStudioParams then redraws the
  * link-mic and PK buttons from the cached app config. Link-mic requests go through
- * acceptLinkMicRequest, which refuses them while a PK is running or waiting. Otherwise micChoose
+ * acceptLinkMicRequest, which refuses them while a PK is running or waiting, and offers to hang up
+ * the current link while one is already up. Otherwise micChoose
  * marks the anchor as waiting and asks the pusher for the mic. Custom messages received by the
  * annotated method are logged and passed to linkMicListener.
  */
@@ -228,10 +229,16 @@
 
     override fun onCancel() {
         super.onCancel()
-        // Only the second button calls closeMic. The first just dismisses the dialog and leaves
-        // the link up.
+        showHangUpLinkMicDialog("是否挂断当前连麦？")
+    }
+
+    /**
+     * Shows the message and lets the anchor hang up the current link. Only the second button
+     * calls closeMic. The first just dismisses the dialog and leaves the link up.
+     */
+    private fun showHangUpLinkMicDialog(message: String) {
         CustomCenterDialog.Builder(fragmentManager)
-            .setMessage("是否挂断当前连麦？")
+            .setMessage(message)
             .setFirstButton("再想想") { dialog ->
                 dialog.dismiss()
             }
@@ -284,7 +291,9 @@
     override fun acceptLinkMicRequest(waitLinkMacUserInfo: LinkMicItem) {
         // The isPKing check runs before the status check, so a running PK always shows the same
         // refusal. The two waiting statuses each show their own toast asking the anchor to cancel
-        // PK first. Every other status, including NONE, goes to micChoose with the requester's id.
+        // PK first. Every other status, including NONE, goes to micChoose with the requester's id,
+        // unless a link is already up. In that case nothing is requested, and the anchor can hang
+        // up the current link and then accept again.
         if (anchorStreamerParams.isPKing) {
             ToastUtil2.show(EVBaseNetworkClient.instanceLazy, "PK中，暂时无法接受连麦申请")
             return
@@ -300,7 +309,13 @@
                 "随机PK等待中，如需连麦，请先取消PK"
             )
 
-            else -> micChoose(waitLinkMacUserInfo.userId)
+            else -> {
+                if (anchorStreamerParams.isMicLinking) {
+                    showHangUpLinkMicDialog("正在连麦中，如需接受新的连麦申请，请先挂断当前连麦")
+                } else {
+                    micChoose(waitLinkMacUserInfo.userId)
+                }
+            }
         }
     }
 
